When the traffic screen cannot fetch its data, it hides the progress bar and shows the error view, and that is where it stays. The only way to try again is to leave the screen and open it again. This is awkward on a tablet, where a short network hiccup is common.

Tapping the error view should start a new attempt. The error should disappear, the progress indicator should come back, and the screen should fill in normally if the data now arrives. If the fetch fails again, the error view should return.

Today onCreate sets up the map WebView and then calls fetchTrafficData on the shared TrafficModel once. The completion handler has two branches, both guarded by the progress bar lookup. When data arrives, it goes to _loadTrafficData. When the result is null, progressBar is set to GONE and loadError to VISIBLE. Nothing else touches those two views afterwards. The failure state is therefore terminal for the lifetime of the activity.

The fetch is written inline inside onCreate, so it cannot be started again from anywhere else. The first step is to move it into its own private method, _fetchTrafficData. The anonymous FetchCompletionHandler goes with it unchanged, including the findViewById(R.id.progressBar) != null guard that quietly drops the result when the view cannot be found. onCreate then calls that method where the inline block used to be. The startup behaviour stays exactly as it is: one fetch, the same two outcomes.

The retry trigger is a click listener on the loadError view itself. It is wired up in onCreate, just before the first fetch. The listener hides the error view, sets progressBar back to VISIBLE and calls _fetchTrafficData again. This reverses exactly what the null branch did, so the screen returns to the same state it was in while the first request was running.

I could add a separate retry button instead, but that would need a layout change and a new string, which goes beyond this class. The error view is already the thing the user is looking at when the fetch fails, so making it tappable is the smallest addition that works. Another option is retrying automatically on a timer. I am not doing that because it would keep making requests while the user may not even be on the screen.

Repeated taps need some thought. Because the listener hides loadError as its first action, the view cannot be tapped again while a retry is in flight. A double request from impatient tapping is therefore not possible. The next time the error view can be tapped is after another null result, which makes it VISIBLE again through the same branch.

On success after a retry, _loadTrafficData runs exactly as it would have on the first attempt. It adds the header view and sets the adapter once, because the success branch can only ever be reached once. The map has been given no URL before _loadTrafficData, so onPageFinished has not fired and the progress wrapper has not been faded. The loading indicator should therefore probably still be visible when progressBar is made visible again, though the layout still has to confirm that progressBar sits inside progressBarWrapper. It also still has to be checked that fetchTrafficData makes a fresh request each time rather than replaying a cached null result; if it caches failures, retrying here would be pointless.

As an example, suppose the first fetch returns null. Under the present lines, the progress bar disappears, the error view appears, and any tap on it does nothing. Under the new lines, a tap hides the error view, shows the progress bar again and fetches again. Suppose the second fetch returns a Traffic with three jams. Then the map is pointed at the routeradar proxy with its measured width and height in dp. The header shows the plural form of traffic_reports with 3 as the count, and the list is filled through TrafficJamAdapter. If the second fetch returns null as well, the screen shows the error view again, ready for another tap.

The file's opening comment describes the null outcome as ending in the error view, so it needs a sentence saying that tapping the error view starts a new attempt. The new method gets a short doc comment explaining its two call sites. There is already a Robolectric screen test that builds this activity. A test for this change should stub the model to return null first and then a Traffic instance. It should click loadError and assert that loadError is GONE and progressBar is VISIBLE right after the click. Once the second completion has run, it should assert that the list has its header and adapter. A second case should return null twice and check that the error view is visible again.

@@ -4,7 +4,8 @@
  * TrafficModel for data. When data arrives, _loadTrafficData points the map at a sized proxy URL
  * and builds a styled header with the jam count and update time. It fills the list through
  * TrafficJamAdapter. If the fetch returns null, the progress bar is hidden and an error view is
- * shown instead.
+ * shown instead. Tapping that error view hides it, shows the progress bar again and starts a new
+ * fetch, so a failed load can be retried without leaving the screen.
  */
 package nl.elletec.rtlnieuws.tablet.traffic;
 
@@ -66,6 +67,32 @@
             }
         });
 
+        findViewById(R.id.loadError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo what a failed fetch did, then try again. Hiding the error view first also
+                // keeps it from being tapped again while this retry is still running.
+                v.setVisibility(View.GONE);
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                _fetchTrafficData();
+            }
+        });
+
+        _fetchTrafficData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ServiceContainer.getInstance().getTrackerService().trackTrafficView();
+    }
+
+
+    /**
+     * Asks the shared TrafficModel for data. Called once from onCreate and again each time the
+     * error view is tapped after a failed fetch.
+     */
+    private void _fetchTrafficData() {
         TrafficModel model = ServiceContainer.getInstance().getTrafficModel();
         model.fetchTrafficData(new TrafficModel.FetchCompletionHandler() {
             @Override
@@ -80,12 +107,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ServiceContainer.getInstance().getTrackerService().trackTrafficView();
     }
 
 
